For a single new voicemail from a known contact, the watch should show the contact's picture as the notification background. Today it gets the same rounded, icon-sized bitmap that serves as the phone's large icon, stretched over the watch screen. The cause is that the rounding and the large-icon size stay attached to the image request that the background load reuses. The wearable background should be the unrounded contact picture, cropped to the same square size as the solid-colour background it replaces. The phone's large icon must stay exactly as it is now.

In the single-message path, prepareNewSingleVoicemailSyncedNotification loads the contact picture only when a contact was resolved. It builds one RequestCreator with picasso.load(contact.get().getUri()) and passes it to prepareRoundedIcon. If that yields a bitmap, it becomes the large icon. The same creator then goes to prepareIcon, and its result is set as the wearable background. The comment above the block says so directly: a second load from the same creator becomes the wearable background.

The flaw is in prepareRoundedIcon. It calls creator.transform(new RoundedTransformation(...)) and hands the returned creator to prepareIcon. Its own doc comment notes that transform adds the rounding to the given creator and returns that same creator. prepareIcon then sets a placeholder, an error image, centerCrop, and resizeDimen with the system large-icon width and height on that creator as well.

A RequestCreator builds up state and keeps it. When the second call reaches prepareIcon with the same object, the rounding transformation is still in place and the large-icon resize is simply set again. The wearable background is therefore the same rounded bitmap at the same large-icon size as the phone's icon. Most likely Picasso even serves it from its memory cache, because the request key is identical. It is not the plain contact picture the code means to put there.

The rest of the class points the same way. createBaseWearableExtender fills a 320 by 320 bitmap, WEARABLE_BACKGROUND_SIZE, with the accent colour and documents that callers may replace it with a contact picture. The replacement that actually arrives is much smaller than that square and carries the rounding meant for the phone's icon. On a device where the large-icon dimension resolves to, say, 192 pixels, the watch gets a rounded 192 by 192 bitmap where the fallback would have been 320 by 320. It is scaled up over the whole background, so the picture looks blurry and the rounded corners show.

I want each image to start from its own request. The smallest way to get that is to call picasso.load again for the second image instead of reusing the creator. I put that call in a small package-private helper, createContactImageCreator, which takes the Contact and returns a new creator each time. The single-message block then asks for one creator for the rounded icon and a second one for the background. Neither load can inherit the other's state. The helper also keeps the load expression in one place, so the two uses cannot drift apart.

Another option would be to reset the transformations on the shared creator, or to load the background first and the rounded icon second from the same creator. Picasso's RequestCreator has no way to remove a transformation it already holds. Changing the order would avoid the inherited rounding, because the rounding would only be added for the second load and Picasso's resize replaces the size the first load set. A fresh request per image is the only clean answer, though the second load has its own transformation and size, so it gets a different cache key and is not served from the first load's memory-cache entry.

Reusing prepareIcon for the background would fix the rounding but not the size, because prepareIcon always resizes to the large-icon dimensions. Callers rely on that for the large icon, so I leave prepareIcon alone. I add a sibling, prepareWearableBackground. It applies the same placeholder, error image and centerCrop, but resizes to WEARABLE_BACKGROUND_SIZE on both sides through Picasso's resize(int, int). It uses the same try block that turns any exception from the blocking get(), or a null bitmap, into an empty Optional. The contact picture then fills exactly the square the solid-colour fallback uses, and a picture that is not square is cropped to the centre rather than distorted.

I keep the background load nested inside the branch where the rounded icon succeeded. Both loads target the same URI, so if the first one fails the second would almost certainly fail too. Skipping it saves a second synchronous wait on a thread that is already blocking. The new comment above the block says this, replaces the outdated "from the same creator" wording, and repeats that Picasso's get() must not run on the main thread.

Nothing changes for the large icon. prepareRoundedIcon still gets a creator straight from picasso.load for the contact URI, adds the rounding and goes through prepareIcon as before. The phone notification therefore keeps its current rounded, large-icon-sized picture. I extend the doc comment of prepareRoundedIcon to say that its creator must not be reused for an unrounded image, since that trap is what caused the bug. I also adjust the doc comments of prepareIcon, createBaseWearableExtender and WEARABLE_BACKGROUND_SIZE, because each now describes a narrower or broader role than before.

The call and SMS actions are untouched. They are added to the wearable extender after the picture block. builder.extend copies the extender's current state each time it is called, and the final extend in createNewVoicemailSyncedNotification records everything, the background included. Because the background is set before any of those extend calls, the order still holds.

There are a few edge cases. Without a resolved contact, nothing loads and the accent-coloured background from createBaseWearableExtender stays. If the contact has a URI but no picture, the rounded load most likely comes back empty or fails, and the background also stays coloured. If the rounded load succeeds but the background load throws, the large icon is set and the coloured background remains, which matches today's handling of that failure. The multi-message path never loads pictures and keeps only the coloured background.

Take one known contact with a 500 by 400 picture. Today the large icon is a rounded, centre-cropped bitmap at the large-icon size, and the wearable background is that same rounded bitmap. After the fix, the large icon is unchanged. The wearable background becomes an unrounded 320 by 320 centre crop of the same picture, the same size as the coloured square it replaces. For a message from an unknown number, both today and afterwards, no image is loaded and the background stays the accent colour.

A test should use a Picasso mock whose load returns a different RequestCreator on each call. For a single message from a contact, it should check that load is called twice with the contact URI. It should check that only the first creator receives a transform, and that the second receives resize with WEARABLE_BACKGROUND_SIZE for both dimensions and no resizeDimen. Mocking RequestCreator probably needs inline mocking, since the class is likely final; if so, spying on createContactImageCreator is the easier seam. A second case should pin down that a failed rounded load leads to only one load call and keeps the coloured background.

No public constant, channel, intent or string changes, so the callers that read the channel ids and the reply keys are unaffected. The only behaviour anyone notices is on the watch.

@@ -117,9 +117,9 @@
 
     /**
      * The multi-message inbox style shows at most this many lines, while its content text still
-     * names every sender. WEARABLE_BACKGROUND_SIZE is the side in pixels of the square
-     * solid-colour wearable background. NO_CONTACT_ICON serves as Picasso placeholder and error
-     * image.
+     * names every sender. WEARABLE_BACKGROUND_SIZE is the side in pixels of the square wearable
+     * background, both for the solid-colour fill and for a contact picture replacing it.
+     * NO_CONTACT_ICON serves as Picasso placeholder and error image.
      */
     static final int MAX_VISIBLE_UNREAD_MESSAGES = 5;
     static final int WEARABLE_BACKGROUND_SIZE = 320;
@@ -412,7 +412,8 @@
 
     /**
      * Each call makes a new 320 by 320 ARGB bitmap filled with the accent colour as wearable
-     * background; callers may replace it with a contact picture.
+     * background; callers may replace it with a contact picture cropped to the same size by
+     * prepareWearableBackground.
      */
     NotificationCompat.WearableExtender createBaseWearableExtender() {
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
@@ -481,16 +482,18 @@
         builder.setContentTitle(getContactTitle(message.sender(), contact));
         builder.setContentText(getSingleMessageContentText(phoneNumberLabel, transcription, title));
         // The contact picture loads only for a resolved contact. If the rounded bitmap loads, it
-        // becomes the large icon, and a second load from the same creator becomes the wearable
-        // background. Picasso's get() loads synchronously and must not run on the main thread.
+        // becomes the large icon, and a second, unrounded load at wearable size becomes the
+        // wearable background. Each load starts from its own RequestCreator, since a creator keeps
+        // every transformation and size set on it. A failed large icon skips the second blocking
+        // load, which would most likely fail for the same URI. Picasso's get() loads synchronously
+        // and must not run on the main thread.
         if (contact.isPresent()) {
-            RequestCreator roundedContactImageCreator = picasso.load(contact.get().getUri());
-            Optional<Bitmap> roundedContactBitmap = prepareRoundedIcon(roundedContactImageCreator);
+            Optional<Bitmap> roundedContactBitmap = prepareRoundedIcon(createContactImageCreator(contact.get()));
             if (roundedContactBitmap.isPresent()) {
                 builder.setLargeIcon(roundedContactBitmap.get());
-                Optional<Bitmap> contactImageOptional = prepareIcon(roundedContactImageCreator);
-                if (contactImageOptional.isPresent()) {
-                    wearableExtender.setBackground(contactImageOptional.get());
+                Optional<Bitmap> contactBackgroundOptional = prepareWearableBackground(createContactImageCreator(contact.get()));
+                if (contactBackgroundOptional.isPresent()) {
+                    wearableExtender.setBackground(contactBackgroundOptional.get());
                 }
             }
         }
@@ -643,7 +646,8 @@
     /**
      * Crops the image to the system's large-icon size, with the app icon as placeholder and error
      * image. Any exception from the blocking load, and a null bitmap, both become an empty
-     * Optional.
+     * Optional. Used for the large icon only; the wearable background goes through
+     * prepareWearableBackground.
      */
     Optional<Bitmap> prepareIcon(RequestCreator creator) {
         try {
@@ -658,11 +662,38 @@
     }
 
     /**
-     * Picasso's transform adds the rounding to the given creator itself and returns it; the radius
-     * comes from a dimension resource truncated to whole pixels.
+     * Crops the unrounded picture to the square WEARABLE_BACKGROUND_SIZE, so it fills the
+     * wearable screen like the solid-colour background it replaces. Placeholder, error image and
+     * the empty Optional on failure match prepareIcon. The creator must not carry the rounding,
+     * so callers pass a fresh one.
+     */
+    Optional<Bitmap> prepareWearableBackground(RequestCreator creator) {
+        try {
+            return Optional.ofNullable(creator.placeholder(NO_CONTACT_ICON)
+                    .error(NO_CONTACT_ICON)
+                    .centerCrop()
+                    .resize(WEARABLE_BACKGROUND_SIZE, WEARABLE_BACKGROUND_SIZE)
+                    .get());
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Picasso's transform adds the rounding to the given creator itself and returns it, so that
+     * creator must not be reused for an unrounded image; the radius comes from a dimension
+     * resource truncated to whole pixels.
      */
     Optional<Bitmap> prepareRoundedIcon(RequestCreator creator) {
         return prepareIcon(creator.transform(new RoundedTransformation((int) resources.getDimension(R.dimen.Telekom_BU_1_3), 0)));
+    }
+
+    /**
+     * Starts a new request for the contact's picture on every call, so each load gets only the
+     * transformation and size set on its own creator.
+     */
+    RequestCreator createContactImageCreator(Contact contact) {
+        return picasso.load(contact.getUri());
     }
 
     /**
